The WebViewClient test for the announcement screen leaves real holes. It checks that an ordinary https link returns false, but not that nothing was launched alongside it. It never shows that a mailto link is actually handed to an ACTION_VIEW intent, even though the class comment promises that. It would also pass if a failed hand-off both recorded an intent and showed a toast, or if the full-screen callback fired as soon as the view was shown. The test should pin these behaviours down so that regressions in link handling and full-screen handling are caught.

The first test feeds several URLs to the WebViewClient and checks the return values. The ad URL is consumed and starts nothing. The plain https URL returns false. The tel: URL returns true and produces an ACTION_VIEW intent with data "tel:123". After checkActivities(true), a mailto URL returns true and the toast "Bağlantı açılamadı!" appears. Each check is correct as far as it goes, but several of them would still pass against broken link handling.

The https case is the clearest gap. The only assertion is that shouldOverrideUrlLoading returns false. If the client also started an external activity for "https://example.com/haber" while telling the WebView to load it, the user would get the page twice, in place and in a browser. The test would not notice. Today that call only asserts false. With the new check, getNextStartedActivity is also asserted to be null right after it. The ad case already has that null check, so the https case gains the same guard.

The second gap is mailto. The class comment says tel: and mailto: links are both handed to an ACTION_VIEW intent. Yet the only mailto call happens after checkActivities(true), when the start is made to fail, so the test only shows that mailto reaches the error path. I add a mailto call before checkActivities is turned on, while Robolectric still records started intents by default. It should return true, and the recorded intent should have action ACTION_VIEW and data string "mailto:a@example.com". This mirrors the tel: checks. Reusing the same address for the later failing call keeps the two cases directly comparable.

Third, the failure path. When no activity resolves the intent, startActivity throws before the intent is recorded, and the activity shows the error toast. The current check reads only the latest toast text. It does not show that no intent was left behind, or that the toast was shown exactly once. After the failing mailto call I assert that getNextStartedActivity is null and that ShadowToast.shownToastCount() is 1. For that count to mean anything, the successful hand-offs must show no toast. So after the tel: intent, and again after the successful mailto intent, I assert a toast count of 0. I also assert that no second intent is queued after the tel: one, which pins one intent per link. ShadowToast is already imported and used, so its static counter needs no new import.

I considered splitting the mailto success and failure into a separate test method. The current method already builds the client once and walks through URLs in order, and the toast count depends on that order. Keeping the checks in sequence lets a single zero-then-one count cover both outcomes. The comment in front of checkActivities(true) still describes what happens, but now the mailto link appears twice. I reword it to say the second mailto link is the one that reaches the toast, so the comment stays accurate.

Fourth, the full-screen test. It passes a callback that sets hidden[0] to true and asserts it is true after onBackPressed. Suppose onShowCustomView invoked the callback immediately, for example by dismissing the view at once. hidden[0] would already be true before back, and the assertion after back would prove nothing about back. Asserting hidden[0] is false right after onShowCustomView closes that gap. Back is then the thing that flips it. I also assert that the container holds exactly one child at that point. That sharpens the existing getChildAt(0) check: the video is the only thing shown, not merely the first.

Take an example. For "https://example.com/haber", a client that calls startActivity and returns false passes today. Under the new lines it fails, because getNextStartedActivity returns that intent instead of null. For "mailto:a@example.com" with activity checks off, nothing is currently asserted about the intent. Under the new lines it must be ACTION_VIEW with data "mailto:a@example.com", and the toast count must stay at 0. Once checks are on, the count must become 1 and no intent may be queued.

There are edge cases in how Robolectric behaves. getNextStartedActivity consumes the queue, so each null assertion covers only what happened since the previous read. That is why I read right after each call. shownToastCount counts toasts shown since the test began, and Robolectric resets it between tests, so the absolute values 0 and 1 are safe within this method.

No production behaviour changes and no existing assertion is removed or loosened. The tests only demand more of the code they exercise: nothing launched for links the WebView loads itself, a real hand-off for mailto, a single clean failure path, and a full-screen view that closes only when back asks for it.

@@ -51,17 +51,33 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/ads/banner"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/haber"));
+        // Returning false must not also start an activity: the WebView alone handles the URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // tel: is consumed and handed out as an ACTION_VIEW intent carrying the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
         Intent handedOut = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
         assertEquals("tel:123", handedOut.getDataString());
+        // Exactly one intent is started per handed-out link, and a successful hand-off shows no
+        // toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // mailto: takes the same route as tel: while an activity can resolve it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
+        Intent mailHandedOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mailHandedOut.getAction());
+        assertEquals("mailto:a@example.com", mailHandedOut.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent.
-        // That is how the mailto link reaches the error toast while still returning true.
+        // That is how the second mailto link reaches the error toast while still returning true.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
         assertEquals("Bağlantı açılamadı!", ShadowToast.getTextOfLatestToast());
+        // The failed start records no intent and shows the error toast exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,6 +87,9 @@
         boolean[] hidden = {false};
         // The callback records whether the activity asked the custom view to close.
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        // Showing the view must not already ask it to close; only back does that.
+        assertFalse(hidden[0]);
+        assertEquals(1, container.getChildCount());
         assertEquals(video, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
